The merchant list screen keeps its four sort tabs (recently, level, recommend, discuss best) in four separate places that must agree by hand. Each tab has its own copy of the "only reload if it changed" check, and each state passes the same eight views in a different order to two helpers, where the argument position alone decides which tab is marked. A wrong order marks the wrong tab without any error. The tab-to-view mapping should live in one place, and the visible behaviour should stay as it is. Selection, colours, reloading and the theme setup must not change.

Today the tab state is an int, typeItemStatus, with 0 meaning recently, 1 level, 2 recommend and 3 discuss best. The views that belong to those states are wired up in several spots that repeat each other. In onClick, four cases each hold the same three lines: compare typeItemStatus with a constant, assign the constant, call typeItemSelect. Then typeItemSelect has a switch with four branches. Each branch calls setTypeTitleVisible and setTypeTitleColor with the underline views and title views in a hand-picked order. The selected one goes last, and the other three come in an order that differs from branch to branch for no reason. initTheme also lists all four underline views one by one to give them the accent colour.

The weak point is that the mapping from status to views is never written down anywhere. It is implied by argument order in eight calls. If a maintainer adds a tab or moves one, they have to edit every branch and get the parameter order right each time. The compiler cannot catch a mix-up, because all the parameters share the same type. Both helpers only exist to express "this one on, the others off", so they take four arguments where an index would do.

I want to state the mapping once, as two arrays indexed by typeItemStatus. tabLineViews holds recentlyView, levelView, recommendView and discussBestView. tabTitleViews holds recentlyTv, levelTv, recommendTv and discussBestTv, in the same order. Both are filled in initWidget right after ButterKnife.bind, because the bound fields are still null before that. They are also filled before initTheme, which will now loop over tabLineViews. A single markSelectedTab(int) replaces the two positional helpers. It walks the arrays, making the chosen underline VISIBLE and the rest GONE, and gives the chosen title the accent colour and the others the strong text colour. It reads both colours from SkinUtils once per call, as setTypeTitleColor does today.

I also considered keeping the helpers and just reordering the arguments consistently. That still leaves four hand-written branches, and nothing stops them from drifting apart again. Another option is a map from layout id to status. That would not help, because the ButterKnife @OnClick annotation already routes by id through the switch. So the onClick cases stay, and each one becomes a single call to selectTab(status). selectTab holds the one copy of the "skip if unchanged" check. This keeps the existing behaviour that tapping the current tab sends no request.

One edge case is a status outside 0 to 3. The present switch has no default, so such a value changes no views but still shows loading and calls pullDown. I keep that by guarding markSelectedTab with a range check against the array length. The reload lines stay unconditional after it. The initial selection in initWidget still sets typeItemStatus to 0 and calls typeItemSelect directly. It must not go through selectTab: the field already defaults to 0, so the unchanged check would skip the first request.

Take status 1 as an example. Today that branch calls setTypeTitleVisible(discussBestView, recentlyView, recommendView, levelView), so levelView is shown. It then calls setTypeTitleColor(recommendTv, recentlyTv, discussBestTv, levelTv), so levelTv gets the accent colour. With the arrays, index 1 is levelView and levelTv, which gives the same result. For status 3, the old branch shows discussBestView and accents discussBestTv. Index 3 in both arrays is discussBest, so that matches too. For status 5, the old code leaves all tab views alone and reloads. The new guard fails, so nothing is marked and the reload still happens.

The order of the colour calls changes slightly. The old code coloured the three unselected titles first and the selected one last, while the loop goes in index order. Every view ends up with the same final visibility and colour, and nothing is drawn in between, so nothing visible changes. initTheme still gives every underline the same accent colour, now through a loop over the same four views.

The comments need care. The typeItemSelect doc says "In both helpers the last argument is the selected tab", and that stops being true, so it has to describe the indexed marking. The initTheme doc points at setTypeTitleVisible, which goes away, so it should point at the new marking method instead. The field comment for the arrays should repeat the index meaning already documented on typeItemStatus, so both can be checked against each other.

onDestroy unbinds the views, and the arrays keep references to them afterwards. That is harmless, because markSelectedTab only runs from clicks and from initWidget, never from the late location callback that needs the null checks. Nothing outside the activity touches these private helpers. The generated view binder assigns the @BindView fields and wires the @OnClick ids to onClick, and those stay untouched.

A test should open the screen, tap each of the four layouts in turn, and check after each tap that exactly one underline is visible and that its title has the accent colour while the other three have the strong text colour. It should also check that tapping the already selected tab triggers no new request, and that the first page request carries typeItemStatus 0.

@@ -138,6 +138,12 @@
      * each request and read by typeItemSelect.
      */
     private int typeItemStatus;
+    /**
+     * Tab underlines and titles indexed like typeItemStatus: 0 recently, 1 level, 2 recommend,
+     * 3 discuss best. Filled right after binding in initWidget.
+     */
+    private View[] tabLineViews;
+    private TextView[] tabTitleViews;
 
     @Override
     public void setRootView() {
@@ -158,6 +164,8 @@
     public void initWidget() {
         super.initWidget();
         unbinder = ButterKnife.bind(this);
+        tabLineViews = new View[]{recentlyView, levelView, recommendView, discussBestView};
+        tabTitleViews = new TextView[]{recentlyTv, levelTv, recommendTv, discussBestTv};
         initTheme();
         typeId = getIntent().getIntExtra(MERCHANT_TYPE_ID, 0);
         // Example: a 1920 px tall screen gives 2880, so the top button appears once the list has
@@ -275,28 +283,16 @@
                 finish();
                 break;
             case R.id.recently_merchant_layout:
-                if (typeItemStatus != 0) {
-                    typeItemStatus = 0;
-                    typeItemSelect();
-                }
+                selectTab(0);
                 break;
             case R.id.recommend_merchant_layout:
-                if (typeItemStatus != 2) {
-                    typeItemStatus = 2;
-                    typeItemSelect();
-                }
+                selectTab(2);
                 break;
             case R.id.discuss_best_merchant_layout:
-                if (typeItemStatus != 3) {
-                    typeItemStatus = 3;
-                    typeItemSelect();
-                }
+                selectTab(3);
                 break;
             case R.id.level_merchant_layout:
-                if (typeItemStatus != 1) {
-                    typeItemStatus = 1;
-                    typeItemSelect();
-                }
+                selectTab(1);
                 break;
             case R.id.mean_up:
                 mAutoRefreshLayout.smoothScrollTo(0);
@@ -380,55 +376,39 @@
     }
 
     /**
+     * Switches to the given tab and reloads, unless it is already the selected one.
+     */
+    private void selectTab(int status) {
+        if (typeItemStatus != status) {
+            typeItemStatus = status;
+            typeItemSelect();
+        }
+    }
+
+    /**
      * Moves the underline to the selected tab and colors its title, then restarts loading at page
-     * 0. In both helpers the last argument is the selected tab. A status outside 0 to 3 changes no
-     * views but still reloads.
+     * 0. A status outside 0 to 3 changes no views but still reloads.
      */
     private void typeItemSelect() {
-        switch (typeItemStatus) {
-            case 0:
-                setTypeTitleVisible(recommendView, discussBestView, levelView, recentlyView);
-                setTypeTitleColor(recommendTv, discussBestTv, levelTv, recentlyTv);
-                break;
-            case 1:
-                setTypeTitleVisible(discussBestView, recentlyView, recommendView, levelView);
-                setTypeTitleColor(recommendTv, recentlyTv, discussBestTv, levelTv);
-                break;
-            case 2:
-                setTypeTitleVisible(discussBestView, levelView, recentlyView, recommendView);
-                setTypeTitleColor(recentlyTv, discussBestTv, levelTv, recommendTv);
-                break;
-            case 3:
-                setTypeTitleVisible(recentlyView, recommendView, levelView, discussBestView);
-                setTypeTitleColor(recommendTv, recentlyTv, levelTv, discussBestTv);
-                break;
+        if (typeItemStatus >= 0 && typeItemStatus < tabLineViews.length) {
+            markSelectedTab(typeItemStatus);
         }
         loadDataView.showLoading();
         pullDown();
     }
 
     /**
-     * The fourth view is shown and the other three hidden, so argument order alone decides which
-     * tab is marked.
-     */
-    private void setTypeTitleVisible(View noneView1, View noneView2, View noneView3, View showView) {
-        noneView1.setVisibility(View.GONE);
-        noneView2.setVisibility(View.GONE);
-        noneView3.setVisibility(View.GONE);
-        showView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The fourth title gets the accent color and the other three the strong text color; both
-     * colors are read from SkinUtils on each call.
-     */
-    private void setTypeTitleColor(TextView typeTitle1, TextView typeTitle2, TextView typeTitle3, TextView typeTitle4) {
+     * Shows the underline at the given index and hides the others; its title gets the accent color
+     * and the others the strong text color. Both colors are read from SkinUtils on each call.
+     */
+    private void markSelectedTab(int selected) {
         int disColor = SkinUtils.getInstance().getStrongTextColor();
         int selectColor = SkinUtils.getInstance().getAccentColor();
-        typeTitle1.setTextColor(disColor);
-        typeTitle2.setTextColor(disColor);
-        typeTitle3.setTextColor(disColor);
-        typeTitle4.setTextColor(selectColor);
+        for (int i = 0; i < tabLineViews.length; i++) {
+            boolean isSelected = i == selected;
+            tabLineViews[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tabTitleViews[i].setTextColor(isSelected ? selectColor : disColor);
+        }
     }
 
     /**
@@ -595,7 +575,7 @@
 
     /**
      * All four tab underlines get the same accent color; which one appears is decided only by
-     * visibility in setTypeTitleVisible.
+     * visibility in markSelectedTab.
      */
     private void initTheme() {
         ThemeColorUtils.applyDividerBackgroundColors(titleBarLayout, titleBarLine);
@@ -603,10 +583,9 @@
         ThemeColorUtils.applyTextThemeColor(screenTv);
         ThemeColorUtils.applyTextThemeColor(centerTitleTv);
         int disColor = SkinUtils.getInstance().getAccentColor();
-        recommendView.setBackgroundColor(disColor);
-        discussBestView.setBackgroundColor(disColor);
-        levelView.setBackgroundColor(disColor);
-        recentlyView.setBackgroundColor(disColor);
+        for (View tabLineView : tabLineViews) {
+            tabLineView.setBackgroundColor(disColor);
+        }
     }
 
     @Override
